When binding a category to the circle tab row fails partway, for example because a tab layout cannot be inflated or an image load throws, the component is left broken. It already holds the new category and its toggle state, shows only some of the new tabs, and ignores every later tap because it still believes it is binding. A failed bind should leave the previously shown category, toggle button and tabs intact and tappable. The exception should still reach the caller, and successful binds should look and behave as they do now.

The trouble is in the order of work inside setData. It stores the new category, sets the toggle button's visibility, raises isBinding, clears the TabLayout, and only then starts inflating item layouts and calling loadUrlCenterCrop for each entry. The steps most likely to throw therefore run after the old state is gone, and isBinding goes back to false only on the last line, which an exception skips. Since the flag exists so that the listener skips selection events, a flag stuck at true makes it skip real taps as well.

Take a row showing category A with four sub categories, then a bind of category B with three, where the image load for B's second entry throws. Under the present lines, category is B, the toggle button follows B's isUseToggle, the TabLayout holds a single tab for B's first entry, and isBinding is true. The user sees one tab out of three, and tapping does nothing until some later setData runs to the end and resets the flag.

The obvious small fix is a try/finally around the existing loop. That would revive the taps, but the row would still be cut short at whichever entry failed. I want the finally, but I also want the risky work moved out of the destructive part. So I make the views for all entries first, keep each one together with its selected state, and touch category, the toggle button and the tabs only once every view exists.

With that order the same example ends differently. The exception for B's second entry leaves setData before anything on the component has changed: category is still A, the toggle button is as A left it, all four tabs are there, and isBinding was never raised. A tap at position 2 resolves against A's snbList at index 2, which is the entry the user sees. The views already made for B are simply dropped.

I considered catching the failure per entry and showing the tab without its picture. I decide against it because I would have to guess which exceptions loadUrlCenterCrop can raise, and a broad catch would hide genuine faults such as a bad layout. The exception keeps propagating as it does today, so whether it ends the screen or is handled higher up is probably decided by the code that binds components; this class only has to stay consistent when it is handled.

The swap itself can still fail in theory, inside removeAllTabs or addTab. I assign category just before clearing the tabs, so whatever part of the new row exists still matches the new snbList by position, and the finally lowers the flag in that case too. Assigning it after the swap would pair B's tabs with A's list, which is worse than a short row.

For a bind that succeeds, nothing should differ. Views are made in list order, so a null entry in the middle of three still yields a blank second tab and the third keeps index 2. A null snbList still gives an empty row, and the selected flag is still true only when isSelected is true. The icon was already requested before its view joined the TabLayout, so loading into a detached view is not new. Data that is not a GNBCategory still returns early, and setData keeps its signature, so ComponentViewManager, which creates this component for the image tab type, needs no change. The file header and the comment on isBinding both describe a single rebuild under the flag, so they have to describe the two steps instead.

A test should bind a good category, then bind one whose second entry fails, and check that the exception comes out, that the first category's tab count and toggle visibility are unchanged, and that selecting a tab still reports the first category's entry. A second test should bind a list with a null in the middle and a selected last entry, checking three tabs, the last one selected, and no onCategoryClick call during the bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a GNBCategory's snbList as image-and-title TabLayout tabs and turns a user's tab pick
- * back into a selection on that category object. setData shows or hides the toggle button and
- * rebuilds every tab under the isBinding flag. The flag lets the listener added once in init skip
- * the selection events the rebuild itself fires. Tab position doubles as the snbList index.
+ * back into a selection on that category object. setData first makes a view for every entry, then
+ * shows or hides the toggle button and swaps the tabs under the isBinding flag, so a bind that
+ * fails while making the views leaves the previous category and its tabs in place. The flag lets
+ * the listener added once in init skip the selection events the swap itself fires. Tab position
+ * doubles as the snbList index.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -31,9 +33,10 @@
     private val binding = HolderComponentCategoryCircleBinding.bind(view)
     private var category: GNBInfo.GNBCategory? = null
     /**
-     * Set only during setData's rebuild, because addTab with the selected flag fires
+     * Set only while setData swaps the tabs, because addTab with the selected flag fires
      * onTabSelected, which would otherwise reach setSelected and onCategoryClick as if the user
-     * had tapped.
+     * had tapped. It is lowered again even when the swap throws, since real taps are ignored for
+     * as long as it is set.
      */
     private var isBinding = false
 
@@ -56,22 +59,31 @@
 
     override fun setData(data: ComponentData.Component?) {
         val gnbCategory = data as? GNBInfo.GNBCategory ?: return
-        category = gnbCategory
-        // GONE rather than INVISIBLE, so the button takes no space when the category doesn't use
-        // the toggle; it is set on every bind, both ways.
-        binding.btnCategoryToggle.visibility = if (gnbCategory.isUseToggle) View.VISIBLE else View.GONE
-        isBinding = true
-        binding.layoutTab.removeAllTabs()
-        // A null entry still adds a tab, blank and without an image, so later tabs keep their list
-        // indices.
-        gnbCategory.snbList?.forEach { info ->
+        // Inflating and starting the image loads can throw, so all views are made before anything
+        // on the component changes; a failure here leaves the previous category fully usable.
+        // A null entry still gets a view, blank and without an image, so later tabs keep their
+        // list indices.
+        val tabViews = gnbCategory.snbList?.map { info ->
             val tabBinding = HolderComponentCategoryCircleItemBinding.inflate(LayoutInflater.from(context))
             tabBinding.title.text = info?.title
             // A null or empty ctgIconImgUrl falls back to bannerUrl: an icon "" with banner b
             // loads b, and an icon a loads a whatever the banner is.
             tabBinding.imgIcon.loadUrlCenterCrop(info?.ctgIconImgUrl.takeUnless { it.isNullOrEmpty() } ?: info?.bannerUrl)
-            binding.layoutTab.addTab(binding.layoutTab.newTab().setCustomView(tabBinding.root), info?.isSelected == true)
+            tabBinding.root to (info?.isSelected == true)
+        }.orEmpty()
+        // Assigned before the tabs are swapped, so that even a partly filled row matches its list.
+        category = gnbCategory
+        // GONE rather than INVISIBLE, so the button takes no space when the category doesn't use
+        // the toggle; it is set on every completed bind, both ways.
+        binding.btnCategoryToggle.visibility = if (gnbCategory.isUseToggle) View.VISIBLE else View.GONE
+        isBinding = true
+        try {
+            binding.layoutTab.removeAllTabs()
+            tabViews.forEach { (tabView, isSelected) ->
+                binding.layoutTab.addTab(binding.layoutTab.newTab().setCustomView(tabView), isSelected)
+            }
+        } finally {
+            isBinding = false
         }
-        isBinding = false
     }
 }
